The nested factory for the root element can only create an empty, detached element. There is no way to read one from existing XML. Code that receives just the return element, for example a fragment from another service or a DOM node taken out of a larger message, has to parse it as a whole document first and then dig the element out. Or it has to rebuild it by hand with the setters.

The nested factory should also read a root element straight from a string, stream, reader or DOM node, with or without options, just as the outer factory does for whole documents. The comments that describe what the nested factory can do should say so.

Two factories live in this interface. The outer one, on the document type, has both newInstance variants and a long list of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions. The nested factory on RegEnregistrarPeticioTelematicaRetorn has only newInstance() and newInstance(XmlOptions). Each of those passes RegEnregistrarPeticioTelematicaRetorn.type to XmlBeans.getContextTypeLoader().newInstance. So the root element type can be built from nothing, but never read.

That asymmetry is the gap. The comment on the nested type field says the nested Factory uses the type "to build a detached element rather than a whole document". Building is only half of working with a detached element. The program already builds the reply from the document side. One caller takes an element from a fresh document and then passes it to setRegEnregistrarPeticioTelematicaRetorn on that same document. Anything that receives the same element in serialized form has no matching entry point. Today the only route is the outer parse. It expects a whole document, so it returns the document, and the caller must then call getRegEnregistrarPeticioTelematicaRetorn to reach the element.

I want parse methods on the nested Factory that hand the loader the element type instead of the document type. They should be written exactly the way the outer ones are: same cast-and-delegate shape, same null-for-defaults convention, same exceptions. The type loader already accepts any SchemaType in its parse calls. The outer Factory relies on that with the document type, so nothing new is needed beyond the calls themselves. IOException, XmlException and Node are already imported, which covers every overload I intend to add.

I add overloads only for the sources that fit a single element: String, InputStream, Reader and DOM Node, each with and without XmlOptions. That makes eight methods. A File or URL normally holds a whole document, and the outer Factory already serves that case. The XMLStreamReader and XMLInputStream overloads, and the validating stream wrapper, exist for streaming processing of full messages and have no clear use on a lone element. Copying the whole outer list would double the nested Factory with methods nobody is likely to call.

I considered a static helper that parses the document and returns its root element. That would keep the element attached to a document it did not come from, and it would fail on input that is only the element's content. Parsing against the element type follows the same pattern the nested newInstance already uses, and it keeps the result detached. That matters for callers who then hand it to setRegEnregistrarPeticioTelematicaRetorn on another document.

An example makes the difference concrete. Take the string "<RegEnregistrarPeticioTelematicaRetorn><CodiRetorn>0</CodiRetorn></RegEnregistrarPeticioTelematicaRetorn>". Under the present lines, the only typed route is the outer parse, which yields a RegEnregistrarPeticioTelematicaRetornDocument. The caller has to go through getRegEnregistrarPeticioTelematicaRetorn before getCodiRetorn gives BigInteger 0. With the new lines, RegEnregistrarPeticioTelematicaRetorn.Factory.parse on that string returns the element directly. getCodiRetorn gives 0, and isSetDescError gives false because no DescError is present. Add "<DescError>x</DescError>" after CodiRetorn and getDescError returns "x".

There are edge cases. When the element type is used, the loader probably reads the outermost element of the input as the carrier of the type's content. It probably does not require that element's name to match, since the name belongs to the document type and not to the element type. That still has to be checked against the XmlBeans version in use. Malformed text raises XmlException, and stream and reader sources may also raise IOException, the same as the outer overloads. A missing CodiRetorn does not make parsing fail. It only makes the result invalid, so validate() should report it, and the getter probably returns null. None of the existing methods change, and the outer Factory is untouched. The new methods are static on a final class, so the implementation class needs nothing new.

Several comments describe the nested Factory as create-only, and they have to follow. The file header says callers parse or create the document through the outer Factory. It should also say that a lone root element can be parsed through the nested one. The comment on the nested type field says the nested Factory builds a detached element. It should say "build or parse". The comment on the nested newInstance() should point at the parse methods as the way to get a filled element from existing XML. I also add a short comment on setRegEnregistrarPeticioTelematicaRetorn. It notes that the setter accepts an element made or parsed by the nested Factory, because that pairing is the main reason the new methods exist.

A test should parse the sample string above through the nested Factory. It should check that the result has type RegEnregistrarPeticioTelematicaRetorn.type, that getCodiRetorn equals BigInteger.ZERO and that isSetDescError is false. It should then set the parsed element on a document from the outer newInstance() and confirm that validate() passes. A second case should parse the same content from a DOM Node and from a Reader, expecting identical values. A third should feed malformed text and expect XmlException. One more case should cover the options overloads by passing an XmlOptions instance and checking that the values match the null-options result.

The new parse overloads go right before the private constructor of the nested Factory. That keeps the same order the outer Factory uses, with newInstance first, parse next and the private constructor last. I keep the nested indentation of twelve spaces for the signatures and fourteen for the bodies, and reuse the outer comments' wording for the exception notes so both factories read alike.

@@ -3,7 +3,9 @@
  * description, and lets callers build or read it as typed Java objects. The outer document type
  * wraps the root element. Callers parse or create the document through the outer Factory, then
  * reach the root with getRegEnregistrarPeticioTelematicaRetorn, or create it with
- * addNewRegEnregistrarPeticioTelematicaRetorn on an empty document. The root element type reads
+ * addNewRegEnregistrarPeticioTelematicaRetorn on an empty document. A lone root element can also
+ * be created or parsed on its own through the nested Factory of the root element type, without
+ * going through a whole document. The root element type reads
  * and writes its two child values either as plain Java values or as XmlBeans typed nodes. Both
  * type fields look up their schema type from the same named schema type system, and each Factory
  * method passes that type to the XmlBeans context type loader.
@@ -35,6 +37,10 @@
      */
     es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn getRegEnregistrarPeticioTelematicaRetorn();
 
+    /**
+     * Accepts a detached root element, whether made by the nested Factory's newInstance or read
+     * from existing XML by one of its parse methods.
+     */
     void setRegEnregistrarPeticioTelematicaRetorn(es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn registrarPeticioTelematicaRetorn);
 
     /**
@@ -47,7 +53,7 @@
     {
         /**
          * Type of the root element itself, separate from the document type above. The nested
-         * Factory uses it to build a detached element rather than a whole document.
+         * Factory uses it to build or parse a detached element rather than a whole document.
          */
         SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(RegEnregistrarPeticioTelematicaRetorn.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s7E6D3DB7336FFF411B980060A557FA8E").resolveHandle("regenregistrarpeticiotelematicaretorn4c58elemtype");
 
@@ -97,7 +103,8 @@
         {
             /**
              * Creates a detached, empty root element, for example to fill in and then pass to
-             * setRegEnregistrarPeticioTelematicaRetorn on a document.
+             * setRegEnregistrarPeticioTelematicaRetorn on a document. To get a filled element from
+             * existing XML instead, use one of the parse methods below.
              */
             public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn newInstance() {
               return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().newInstance( es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, null ); }
@@ -108,6 +115,48 @@
              */
             public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn newInstance(XmlOptions options) {
               return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().newInstance( es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, options );
+            }
+
+            /**
+             * Parses XML text holding a single root element against the root element type, without
+             * going through a whole document, and malformed input raises XmlException. The parse
+             * overloads below differ only in their input source and in whether XmlOptions are
+             * passed through or null is used for defaults.
+             */
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(java.lang.String xmlAsString) throws XmlException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( xmlAsString, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, null );
+            }
+
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( xmlAsString, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, options );
+            }
+
+            /**
+             * InputStream and Reader sources can also fail with IOException while being read,
+             * apart from the XmlException raised for bad XML.
+             */
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(java.io.InputStream is) throws XmlException, IOException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( is, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, null );
+            }
+
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( is, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, options );
+            }
+
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(java.io.Reader r) throws XmlException, IOException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( r, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, null );
+            }
+
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( r, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, options );
+            }
+
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(Node node) throws XmlException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( node, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, null );
+            }
+
+            public static es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn parse(Node node, XmlOptions options) throws XmlException {
+              return (es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn) XmlBeans.getContextTypeLoader().parse( node, es.caltelix.reg.model.xmlbeans.RegEnregistrarPeticioTelematicaRetornDocument.RegEnregistrarPeticioTelematicaRetorn.type, options );
             }
 
             private Factory() { } // No instance of this class allowed
